DeviceInfoSync only records a changelog UPDATE when the firmware version reported by the device differs from the stored one. The entry also carries the rest of the device info and the local registration time, so a change in any of those never reaches the changelog while the firmware stays the same. Let a caller ask for an entry even when the versions match. Callers that do not ask must keep today's behaviour, including the existing Java caller. If a requested entry cannot be made because the device is not stored locally, log that; the task should still succeed.

The changelog entry hangs on a single comparison: local.firmwareVersion against the formatted proto.deviceVersion. Only when these two strings differ does the task go on to build a change and hand it to addOrUpdateData. The comment beside that call says that the UPDATE carries the full device info together with the local registration time. The entry therefore holds more than a firmware version, but the firmware version alone decides whether the entry exists.

That is the gap. If the registration time is filled in or changes while the firmware stays put, the comparison finds equal strings and the changelog never hears about it. The same goes for any other field in the info message. A caller that knows it has a reason to publish the current state has no way to say so, because createSyncTask takes nothing but the uuid.

I considered widening the comparison itself, so that the task would notice a changed registration time or a changed message. The task has nothing to compare against, though: local.registrationTime is the current local value, and nothing here holds the value that was last put in the changelog. Tracking that would need new stored state, which is far too much for this need. The caller is in a better position to know when an entry is worth making, so an explicit request is the simpler and more honest solution.

The request becomes a second parameter of createSyncTask, a Boolean named alwaysRecordChange that defaults to false. I prefer a parameter here to one on the constructor, because the same DeviceInfoSync instance probably serves several callers and the wish belongs to one task. A Boolean is enough, since there are only two behaviours: record on a version difference, or record regardless.

Existing callers need care. DeviceRegisterSync calls createSyncTask with just the device uuid from Kotlin, and the default covers that. TrainingComputerUpdater does the same from Java, where Kotlin default values are not available, so a bare default would break its compilation. With @JvmOverloads the one-argument method still exists for Java and passes false. Neither caller has to change, and neither gets a different result.

For the decision itself I use a when expression that yields a reason or null. A version difference is tested first, then the request, and otherwise the result is null and no entry is made. Putting the version difference first matters for the log: a task with the option set that also meets new firmware still logs "Firmware versions differ; creating a change event", exactly as today. Only the case of equal versions gets a new wording. The formatted device version is now needed for the comparison and for the verbose log, so I keep it in a local value instead of formatting it twice.

Take a stored version of "1.2.0" and a device whose version also formats to "1.2.0". At present the condition is false and nothing is added. Under the new code the default call gives a null reason and again adds nothing, while a call with alwaysRecordChange set to true gives the reason "Firmware versions match, but a change was requested" and adds one UPDATE. Now take a stored "1.2.0" and a device at "1.3.0": the reason is the version difference whether the option is set or not, and exactly one entry is added either way.

The option cannot help when dao.getDevice returns null, because the registration time comes from the stored device. I keep that branch as it is: the task still succeeds and no entry is made. Dropping an explicit request silently would be confusing, however, so in that case I add a debug message saying that the requested change event was not created. The KDoc also states that the option does not lift the other preconditions, namely an available device and a successful fetch.

Repetition is worth a thought too. The KDoc already says that all the work happens each time call() is invoked, so a task with the option set records a change on every successful call for a stored device. That is what the name promises, but it makes the option unsuitable for a routine periodic sync, where it would produce needless changelog traffic. This is another reason for the default to be false. The content of the change and isEdge = true stay the same for both reasons, so whatever consumes the changelog should probably need no adjustment.

Tests should pin down the four combinations of equal or different versions with the option on or off, and check that addOrUpdateData is called once in three of them and not at all for equal versions with the option off. One more case should set the option with no stored device and expect success without any call to addOrUpdateData. A requested entry should also be checked for its content: changeEventType UPDATE, and the registration time of the stored device when there is one. The Java caller's one-argument call is covered by compilation.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's info message, saves its sales region and capability flags locally, and
- * records a changelog UPDATE when its firmware version differs from the stored one. createSyncTask
- * returns a SyncTask whose call() does this work in order: check availability, fetch from dev,
- * write flags through dao, then compare with the stored device. The changelog entry goes to the
- * changelog database through the accessor, and the same moment is used for its metadata and its
- * timestamp.
+ * records a changelog UPDATE when its firmware version differs from the stored one, or whenever
+ * the caller asks for it. createSyncTask returns a SyncTask whose call() does this work in order:
+ * check availability, fetch from dev, write flags through dao, then compare with the stored
+ * device. The changelog entry goes to the changelog database through the accessor, and the same
+ * moment is used for its metadata and its timestamp.
  */
 package fi.velvotro.polarflow.data.device.sync
 
@@ -35,8 +35,17 @@
     /**
      * Nothing runs when the task is built; all reads and writes happen each time call() is
      * invoked, for the given uuid.
+     *
+     * By default a changelog UPDATE is recorded only when the firmware version reported by the
+     * device differs from the stored one. With [alwaysRecordChange] set, every call() records one
+     * for equal versions too, so that the changelog also gets data that changed without a
+     * firmware update, such as the registration time.
+     *
+     * The option does not lift the other conditions: the device must be available, its info
+     * message must be fetched, and the device must be stored locally.
      */
-    fun createSyncTask(uuid: DeviceUuid): SyncTask {
+    @JvmOverloads
+    fun createSyncTask(uuid: DeviceUuid, alwaysRecordChange: Boolean = false): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
                 Logger.verbose(TAG, "Syncing device info for device $uuid")
@@ -83,24 +92,33 @@
                     dao.setSupportsExerciseRecording(uuid, proto.capabilitiesList.contains("rce"))
 
                     // The stored device is read after the flag writes; if it is missing, no
-                    // changelog entry is made, but the task still succeeds.
+                    // changelog entry is made, not even a requested one, but the task still
+                    // succeeds.
                     val local = dao.getDevice(uuid)
                     if (local == null) {
                         Logger.verbose(TAG, "No local data for device")
+                        if (alwaysRecordChange) {
+                            Logger.debug(TAG, "Requested change event was not created")
+                        }
                     } else {
                         // The stored string is compared with the formatted device version; when
-                        // they are equal, nothing is added to the changelog.
-                        if (local.firmwareVersion != ProductVersions.formatProductVersion(proto.deviceVersion)) {
+                        // they are equal, a change is added to the changelog only if the caller
+                        // asked for it.
+                        val deviceVersion = ProductVersions.formatProductVersion(proto.deviceVersion)
+                        val changeReason = when {
+                            local.firmwareVersion != deviceVersion -> "Firmware versions differ"
+                            alwaysRecordChange -> "Firmware versions match, but a change was requested"
+                            else -> null
+                        }
+
+                        if (changeReason != null) {
                             Logger.debug(
                                 TAG,
-                                "Firmware versions differ; creating a change event"
+                                "$changeReason; creating a change event"
                             )
 
                             Logger.verbose(TAG, "Local version: ${local.firmwareVersion}")
-                            Logger.verbose(
-                                TAG,
-                                "Device version: ${ProductVersions.formatProductVersion(proto.deviceVersion)}"
-                            )
+                            Logger.verbose(TAG, "Device version: $deviceVersion")
 
                             // The registered time is only set when the stored device has a
                             // registration time.
@@ -136,6 +154,8 @@
 
                             // isEdge is passed as true, and the single UPDATE change carries
                             // the full device info together with the local registration time.
+                            // A requested change is built in the same way as one made for a
+                            // version difference.
                             changelogSynchronizerDatabaseAccessor.addOrUpdateData(
                                 dataContainers = listOf(changelogChange),
                                 isEdge = true
